The identity check screen leaves the user stuck whenever the liveness capture does not go smoothly. Submitting the form opens the liveness capture without checking permissions at all, while the separate capture button does check them. A single denied permission is treated as granted. A permission the system will no longer ask for sends the user round an endless "ask again" dialog. A cancelled or failed capture, or one that returns no image, ends silently. The screen should guard both entry points the same way, send permanently denied permissions to the app's settings, and always tell the user what happened, offering a retry where it makes sense.

There are two ways into the liveness capture today. `identityLive` checks `PermissionConstants.PERMISSIONS` through `DialogHelper` and requests them under code 4 when any are missing. `identitySubmit` validates the input through `buildIdentityAuthParams` and then calls `startActivityForResult` on `SilentLivenessActivity` directly with code 0. It never looks at permissions. A user who fills in the form and taps submit without having granted the camera therefore gets the capture screen without the permission it needs. Both entry points should go through one gate, so the submit path, once validation passes, should simply call `identityLive`. Validation still comes first, and `dealWithAuth` rebuilds the params after capture anyway, so nothing about the request itself changes.

The permission callback has its own flaw. When `grantResults.length` is exactly 1, the loop is skipped and `isAllGranted` stays true. A lone `PERMISSION_DENIED` result then starts the liveness activity as if it had been granted. The comment even says so: a single result is taken as granted. The fix is to require every result to be granted no matter how many there are. An empty array, which the platform delivers when the request is interrupted, should count as not granted. Starting `isAllGranted` at `grantResults.length > 0` and walking the whole array covers both cases.

The second weakness in that callback is what happens after a denial. It always shows `permissionsAlert`, and confirming that dialog calls `requestPermissions` again. If the user has chosen "don't ask again", the system answers the new request at once with another denial. The user then loops between the dialog and the denial with no way out. Android reports this state through `shouldShowRequestPermissionRationale`, which, right after a denial, returns false only when the system will not show the prompt again. So while walking the results I also record whether any denied permission has lost its rationale. If so, I show a different dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs `android.net.Uri` and `android.provider.Settings` imports, both from the platform. I could have kept the early `break`, but then I would only know about the first denied permission. Going through the whole array costs nothing and catches any one that is blocked.

Here is an example with the present lines. `grantResults` is `{GRANTED, DENIED, GRANTED}` and the user had ticked "don't ask again" for the second permission. The loop breaks at index 1 and `permissionsAlert` appears. Confirming it re-requests, the system denies at once, and the same dialog comes back. With the new lines, index 1 sets `isAllGranted` false, and `shouldShowRequestPermissionRationale` for that permission returns false, so `canAskAgain` becomes false. The settings dialog appears instead. A second example is a single `{DENIED}` where the user can still be asked. Today that starts `SilentLivenessActivity`. Afterwards it shows `permissionsAlert`, which is what the dialog was meant for.

`onActivityResult` is the third gap. Any result other than `RESULT_OK` on code 0 falls into the else branch. That branch also catches every other request code. It reads the `result_deal_error_inner` flag and throws the value away. A user who backs out of the capture, or whose capture fails inside the SDK, comes back to the form with no message. There is also a quiet hazard on the success path. If `data` is present but `getExtras()` returns null, `dealWithAuth` calls `bundle.getString` on null and crashes. If `data` itself is null on `RESULT_OK`, nothing happens at all.

The new handler returns early for any request code other than the liveness one, which keeps the current behaviour of ignoring those. On `RESULT_OK` it goes on to `showDialog` and `dealWithAuth` only when both the intent and its extras exist. Otherwise it offers another attempt. Failures go to a small helper that reads the error flag and sorts three cases. If the flag is set, the capture probably ended on an SDK-side error, so the user gets a retry dialog. A plain `RESULT_CANCELED` without the flag is the user backing out, so a toast is enough. A modal dialog the user has just walked away from would only be in the way. Any other result code is treated as a failed capture and offered a retry. I do not rely on any SDK extra beyond the one flag the code already reads.

`dealWithAuth` has a matching silent exit. When `SimpleImageStore` returns no bitmap for the key, it calls `closeDialog` and stops, and the user is left with nothing. After closing the loading dialog it should now offer a retry with its own message, so the user can tell this case apart from a failed liveness check.

All retry offers go through one method that takes the message. It builds an `AlertDialogParams` the same way `permissionsAlert` does: title "系统提示", type 2, and a confirm button labelled "重试". Its confirm branch calls `identityLive`, not `startDetectionActivity`. Permissions could have been revoked while the user was away, and routing through the gate keeps the rule that nothing starts the capture unchecked. `startDetectionActivity` still clears `imageData` before each launch, so a retry never reuses an old bitmap.

Three dialogs now share one `confirm` callback, and the file uses bare literals for the request codes and the one existing sortId. I therefore name all of them as private constants. `REQUEST_LIVENESS` stays 0 and `REQUEST_PERMISSIONS` stays 4, so the codes themselves do not change. The permission retry dialog keeps sortId 2. The liveness retry takes 3, and the settings dialog takes 5, which stays clear of the request code 4 used nearby. `cancle` still just dismisses, which is right for all three dialogs.

Some comments have to change with this. The file header says the submit path opens the liveness activity once validation passes and that only `identityLive` asks for permissions. It needs to describe the shared gate, the settings redirect and the feedback on failure. The comment in `onActivityResult` about request code 0 matching both launches is reworded around the constant. The two comments in the permission callback describe the single-result shortcut and the early break, and both become false, so they are replaced. The javadoc on `permissionsAlert` refers to sortId 2 by value and now names the constant.

The rest of the program keeps working as before. The presenter still reads the same getters, and `getImageData` still returns the bitmap set in `dealWithAuth`. The generated subclass probably wires clicks to `identitySubmit` and `identityLive` by name, and both names and signatures stay. Nothing about the AUTHENTICATION request changes, and neither does `getHttpResult`. The user does see some differences. Submitting can now bring up the system permission prompt first. A denied single permission no longer opens the camera screen. Cancels and failures now show a message or a dialog.

A few edge cases are worth noting. `permissions` and `grantResults` should have the same length, but I guard the index into `permissions` anyway before calling `shouldShowRequestPermissionRationale`. The settings intent leaves the app, and when the user comes back they tap the button again. The next check then finds the permission granted or sends them back to the settings dialog. There is no automatic relaunch on return. Adding one would need lifecycle tracking, and this screen does not need it.

A test should cover the following. With a single denied result, the liveness activity must not start, and the retry or settings dialog appears depending on the rationale. With an empty result array, nothing launches. With all results granted, the capture starts with code 0. Submitting valid input without permissions must request them under code 4 before any launch. `RESULT_CANCELED` with no flag shows the cancel toast. `RESULT_CANCELED` with the flag set, and an unknown result code, both show the retry dialog. `RESULT_OK` with no extras shows the retry dialog and does not crash. A missing image in `SimpleImageStore` closes the loading dialog and offers a retry. Confirming the retry dialog must go back through the permission check.

@@ -1,9 +1,12 @@
 /*
  * Verifies the user's identity from a name and an ID number, backed by a silent liveness capture.
- * On submit, the params provider validates the input first, and the liveness activity opens only
- * if that passes, always with request code 0. The identityLive button first asks for the required
- * permissions under request code 4. After a successful capture, onActivityResult fetches the image
- * from SimpleImageStore, rebuilds the params with that image and posts the AUTHENTICATION request.
+ * On submit, the params provider validates the input first, and only if that passes does the
+ * screen go on to the same permission check as the identityLive button: missing permissions are
+ * requested under request code 4, and the liveness activity then opens, always with request code
+ * 0. A permission that can no longer be requested leads to the app's system settings instead.
+ * After a successful capture, onActivityResult fetches the image from SimpleImageStore, rebuilds
+ * the params with that image and posts the AUTHENTICATION request. A cancelled capture shows a
+ * toast; a failed capture, or one that leaves no image behind, offers to try again.
  * On code 200, getHttpResult stores the returned token, opens InviteActivity_ when newUser is 1,
  * and finishes. When type is 1, the title changes and the agreement controls are hidden.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +49,21 @@
 
     private static final String TAG = "IdentityAuthActivity";
 
+    /** Request code shared by every liveness launch. */
+    private static final int REQUEST_LIVENESS = 0;
+
+    /** Request code for the runtime permissions the liveness capture needs. */
+    private static final int REQUEST_PERMISSIONS = 4;
+
+    /** sortId of the dialog that asks for the permissions again. */
+    private static final int SORT_PERMISSIONS_RETRY = 2;
+
+    /** sortId of the dialog that offers another liveness attempt. */
+    private static final int SORT_LIVENESS_RETRY = 3;
+
+    /** sortId of the dialog that leads to the app's system settings. */
+    private static final int SORT_PERMISSIONS_SETTINGS = 5;
+
     IdentityAuthParamsProvider identityAuthIntf;
 
     Toolbar mToolbar;
@@ -76,19 +96,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches both liveness launches. The dialog shown here is either handed to
+        // Only liveness launches use REQUEST_LIVENESS. The dialog shown here is either handed to
         // postWithDialog or closed in dealWithAuth when no image is found.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getExtras() != null) {
                 final Bundle extras = data.getExtras();
                 showDialog();
                 dealWithAuth(extras);
-            }
-        } else {
-            if (data != null) {
-                // the liveness error flag is read but not acted on
-                data.getBooleanExtra("result_deal_error_inner", false);
-            }
+            } else {
+                livenessRetryAlert("未获取到活体检测结果，是否重新检测");
+            }
+        } else {
+            dealWithLivenessFailure(resultCode, data);
+        }
+    }
+
+    /**
+     * A plain cancel by the user only shows a toast; an internal error or any other failing
+     * result offers another attempt.
+     */
+    private void dealWithLivenessFailure(int resultCode, Intent data) {
+        boolean innerError = data != null && data.getBooleanExtra("result_deal_error_inner", false);
+        if (innerError) {
+            livenessRetryAlert("活体检测异常，是否重新检测");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtil.showShort(this, "已取消活体检测");
+        } else {
+            livenessRetryAlert("活体检测未通过，是否重新检测");
         }
     }
 
@@ -143,11 +180,11 @@
 
     void identitySubmit() {
         // The params are used only as a validation gate here and then dropped; imageData is still
-        // null at this point, so they hold no image.
+        // null at this point, so they hold no image. Valid input goes on through the same
+        // permission check as the identityLive button.
         BaseParams baseParams = identityAuthIntf.buildIdentityAuthParams(this);
         if (baseParams != null) {
-            imageData = null;
-            startActivityForResult(new Intent(this, SilentLivenessActivity.class), 0);
+            identityLive();
         }
     }
 
@@ -164,14 +201,16 @@
             }
         } else {
             closeDialog();
+            livenessRetryAlert("未获取到检测图像，是否重新检测");
         }
     }
 
     void identityLive() {
-        // Any missing permission triggers a request under code 4, and the answer arrives in
-        // onRequestPermissionsResult.
+        // Any missing permission triggers a request under REQUEST_PERMISSIONS, and the answer
+        // arrives in onRequestPermissionsResult. identitySubmit also comes through here once the
+        // input is valid.
         if (!DialogHelper.getInstance().checkPermissions(PermissionConstants.PERMISSIONS, this)) {
-            requestPermissions(PermissionConstants.PERMISSIONS, 4);
+            requestPermissions(PermissionConstants.PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
             startDetectionActivity();
         }
@@ -179,29 +218,33 @@
 
     private void startDetectionActivity() {
         imageData = null;
-        startActivityForResult(new Intent(this, SilentLivenessActivity.class), 0);
+        startActivityForResult(new Intent(this, SilentLivenessActivity.class), REQUEST_LIVENESS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 4) {
-            // a single result is taken as granted; otherwise every result must be granted
-            boolean isAllGranted = true;
-            // With several results the loop stops at the first one not granted; for example,
-            // granted, denied, granted stops at index 1 and shows permissionsAlert.
-            if (grantResults.length != 1) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Every result must be granted; an empty result means the request was interrupted and
+            // counts as not granted.
+            boolean isAllGranted = grantResults.length > 0;
+            // A denied permission the system will no longer ask for cannot be fixed by asking
+            // again, so that case leads to the app's settings instead of permissionsAlert.
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isAllGranted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
                     }
                 }
             }
-            if (!isAllGranted) {
+            if (isAllGranted) {
+                startDetectionActivity();
+            } else if (canAskAgain) {
                 permissionsAlert();
             } else {
-                startDetectionActivity();
+                permissionsSettingsAlert();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,25 +252,62 @@
     }
 
     /**
-     * sortId 2 is echoed back to confirm, which uses it to ask for the permissions again.
+     * SORT_PERMISSIONS_RETRY is echoed back to confirm, which uses it to ask for the permissions
+     * again.
      */
     void permissionsAlert() {
         AlertDialogParams alertDialogParams = new AlertDialogParams(this);
         alertDialogParams.setDialogContent("未获取到相关权限，是否重新获取");
         alertDialogParams.setTitle("系统提示");
         alertDialogParams.setType(2);
-        alertDialogParams.setSortId(2);
+        alertDialogParams.setSortId(SORT_PERMISSIONS_RETRY);
         alertDialogParams.setButtonConfirm("获取");
         DialogHelper.getInstance().showConfirmDialog(alertDialogParams, this);
     }
 
+    /**
+     * Shown when a denied permission can no longer be requested; confirm opens the app's system
+     * settings page, where the user can grant it by hand.
+     */
+    void permissionsSettingsAlert() {
+        AlertDialogParams alertDialogParams = new AlertDialogParams(this);
+        alertDialogParams.setDialogContent("相关权限已被禁止，请在系统设置中开启");
+        alertDialogParams.setTitle("系统提示");
+        alertDialogParams.setType(2);
+        alertDialogParams.setSortId(SORT_PERMISSIONS_SETTINGS);
+        alertDialogParams.setButtonConfirm("去设置");
+        DialogHelper.getInstance().showConfirmDialog(alertDialogParams, this);
+    }
+
+    /**
+     * Offers another liveness attempt with the given message; confirm goes back through the
+     * permission check in identityLive.
+     */
+    void livenessRetryAlert(String message) {
+        AlertDialogParams alertDialogParams = new AlertDialogParams(this);
+        alertDialogParams.setDialogContent(message);
+        alertDialogParams.setTitle("系统提示");
+        alertDialogParams.setType(2);
+        alertDialogParams.setSortId(SORT_LIVENESS_RETRY);
+        alertDialogParams.setButtonConfirm("重试");
+        DialogHelper.getInstance().showConfirmDialog(alertDialogParams, this);
+    }
+
     @Override
     public void confirm(AlertDialog alertDialog, int sortId) {
-        // sortId 2 matches the dialog built in permissionsAlert, so confirming asks for the
-        // permissions again.
-        if (sortId == 2) {
+        // Each sortId matches the dialog that set it: ask for the permissions again, open the
+        // app's system settings, or start another liveness attempt.
+        if (sortId == SORT_PERMISSIONS_RETRY) {
             alertDialog.dismiss();
-            requestPermissions(PermissionConstants.PERMISSIONS, 4);
+            requestPermissions(PermissionConstants.PERMISSIONS, REQUEST_PERMISSIONS);
+        } else if (sortId == SORT_PERMISSIONS_SETTINGS) {
+            alertDialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else if (sortId == SORT_LIVENESS_RETRY) {
+            alertDialog.dismiss();
+            identityLive();
         }
     }
 
